When parsing an ItemInfo fails, nothing in the parser's handling says where in the input it stopped, so a bad label and a broken tag look alike. The failure's stack trace should identify the field being read, with the exception's type, message and cause unchanged.

The tag is held in a variable declared inside the innermost try, at the moment `input.r()` returns. By the time control reaches the handler for `Throwable th`, that variable is out of scope. The handler saves the unknown fields into `item.c` and rethrows, so whatever the parser knew about its position is gone. The person reading the trace only gets what the input code chose to say, which probably concerns bytes rather than ItemInfo fields.

I declare the tag at the top of each loop pass, starting at 0, and let the handler describe it. Take input whose next tag is 26 and whose value then cannot be read. Today the exception leaves with no mention of 26. Afterwards it also carries "ItemInfo parsing failed in field 3, wire type 2", since 26 is 3 times 8 plus 2. If `input.r()` itself throws right after a good field, the tag is still 0 and the text is "ItemInfo parsing failed while reading the next tag". Declaring it once before the loop would be wrong here, because the previous field would be blamed.

Wrapping the failure in another exception with a longer message is the obvious alternative, but it puts a new layer between callers and the real cause, and anyone checking for a particular cause could break. The parser is held in public constants, so I prefer to be careful. A suppressed exception shows up in the printed trace and leaves type, message and cause alone. It also covers runtime failures, because the handler takes any `Throwable`. I attach it before `unknownFields.m()` runs, so the note is already in place when the unknown fields are collected.

I take the field number with an unsigned shift, as a very large field number makes the int tag negative. A test should pin a failure inside a field, a failure of the tag read after a successful field, and an unchanged cause. It still has to be checked that the input code throws fresh exceptions, since a reused instance would gather notes over time.

@@ -20,6 +20,9 @@
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
+                // Starts at 0 on every pass, so a failing tag read is not blamed on the field
+                // before it.
+                int tag = 0;
                 try {
                     try {
                         // Keeps the checked exception clauses below reachable.
@@ -28,7 +31,7 @@
                         }
                         // A repeated tag simply overwrites the earlier value, so the last
                         // occurrence wins.
-                        int tag = input.r();
+                        tag = input.r();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -82,6 +85,16 @@
                         throw exception;
                     }
                 } catch (Throwable th) {
+                    String place;
+                    if (tag == 0) {
+                        place = "while reading the next tag";
+                    } else {
+                        // The shift is unsigned because large field numbers make tag negative.
+                        place = "in field " + (tag >>> 3) + ", wire type " + (tag & 7);
+                    }
+                    // Added as a suppressed exception so that the type, message and cause of th
+                    // stay as they are.
+                    th.addSuppressed(new IOException("ItemInfo parsing failed " + place));
                     // Set before rethrowing so the partial item also carries the unknown fields
                     // read up to the failure.
                     item.c = unknownFields.m();
